After a hot-work application is sent successfully, the form clears only the location, content, worker and guardian fields. Everything else carries over to the next application: the selected photos, the deposit amount, the check count, memo and lessee text, every checklist switch, both dates and the chosen supplier. The leftover photos are the worst part, because they are uploaded again with the next application, and they also shrink how many new photos can be picked. After a successful submission the whole form should return to the state it had when first shown, so each application starts clean.

Today onSubmit posts the code-8 EventMessage and then empties exactly four EditTexts: ed_OperaAddress, ed_content, ed_OperaWorker and ed_checkman. Its own comment says the rest stays as it was. The name and that comment suggest the presenter calls it once the insert has gone through, so it is the one place where the form learns that an application is finished. I will treat it as the success hook and leave the EventBus post as it is.

What survives is more than a matter of convenience. selImageList and uploadImageList live on the fragment. Because newInstance hands out one static instance, they live as long as that fragment does. Say someone submits with two photos, the deposit switch on, "500" as the amount and a memo. After success the location and the three other fields are blank, but selImageList still has size 2. When the next application is sent, the submit handler sees a non-empty list, clears uploadImageList, and calls mPresenter.UploadImg with the same two old photos. onUploadSuccess waits for two URLs, and the new record goes out with the previous application's pictures. The person only notices this if they look at the photo grid closely. The same leftover list also makes chooseImage set the select limit to 3 - 2 = 1, so only one new photo can be taken.

The other fields cause quieter mistakes of the same kind. The deposit switch stays on with "500" still in the field. ed_SelCount keeps its number, and sw_up stays on, so the next record asks for the same number of checks. The memo and lessee text, the checklist answers, sw_verify, the two date labels and the supplier label all stay too. For a safety permit, where every answer is a statement about this particular job, carrying answers forward without anyone seeing it is the wrong default.

I want a single reset routine that onSubmit calls after posting the event. Putting the reset in its own method keeps onSubmit short and gives one place that defines what "fresh form" means. I also considered clearing the photos in onUploadSuccess after the final submit() call. That runs before the server has accepted the record, so a rejected insert would throw the photos away. It would also do nothing for the no-photo path. onSubmit is the right moment.

The switches are the awkward part. Forcing all of them off would be simple. But the form's first state comes from the layout, and some of those switches may well start checked there. That default is probably why none of them is set in code. So I capture the real starting state instead. At the end of the view binding in initView I collect the eleven switches (sw_up, the six construction ones, the four others including sw_verify) into an array and record each isChecked() into a parallel boolean array. The reset then calls setChecked with those recorded values. initView runs again for every new view, so the defaults always come from the layout that is currently inflated, even though the fragment object is reused.

Restoring through setChecked has a useful side effect. The change listeners on sw_ConstructionDeposit and sw_up hide ed_ConstructionDepositMoney and ed_SelCount when the switch goes off. So the deposit and count fields disappear by the same rule as when the user toggles them, with no separate visibility code. If a switch is already in its default state, setChecked does not fire the listener, and the field is already in the state the listener last left it. I also empty both of those fields, along with ed_memo and ed_LesseeName. Otherwise, turning the deposit switch back on would bring the old amount back, which is exactly what the listener's comment describes. I will amend that comment so it says the typed text lasts only until a successful submission.

For the dates I follow initData: a fresh Calendar goes through setBeginData and setData, so both labels show today in the yyyy.MM.dd format. The pickers also need moving. Otherwise opening either dialog would start on the last chosen day instead of today. TimePickerView has a setDate(Calendar) method, and I give each picker its own Calendar instance, as initData effectively does, so they share no mutable object. Both pickers are built in initData, which runs before a submission can happen, so no null check is needed there.

The supplier goes back to entry 0 through setEnterprise(0). That keeps tx_enterprise, enterpriseNodeTag and enterpriseIndex in step, and setSelectOptions(0) moves the wheel to match. This mirrors what onGetEnterpriseInfo does on first load. If no non-empty supplier list ever arrived, there is nothing to restore. I use the same pvEnterpriseOptions != null test that the tx_enterprise click handler uses, because the picker exists exactly when the list is set.

The photo state is cleared last. selImageList and uploadImageList are emptied. The adapter gets selImageList through setImages, as in onActivityResult, so the grid shows only the add tile. The shared ImagePicker's select limit goes back to maxImgCount. chooseImage recomputes that limit before each pick anyway, so that line mainly keeps the shared picker consistent for any other screen that opens it before the next pick. I will also update the field comments on the two lists to say that a successful submission empties them.

Caller-visible behaviour changes only in what onSubmit does, and that is the point. Its signature stays the same, so the presenter's calls still compile. ApplyActivity still constructs the fragment directly, and ApplyTest still reaches the fragment's view the same way. submit, the validation messages, the upload counting and the JSON built from ApplyAddBean stay as they are. The Javadoc on onSubmit currently states that switches, dates and photos keep their values, so it has to be rewritten.

Taking the earlier example under the new behaviour: after the success callback, the grid is empty and selImageList has size 0, so the next tap on submit with no new photos goes straight to submit() and sends imageCount 0 with no PicTag entries. A new pick may take up to three photos. The deposit switch is back to its layout state, and if that is off the amount field is hidden and empty. Both date labels read today, and the supplier label shows the first supplier again. A second example: someone turns sw_up on with a count of 2 and submits. Before, the next application would silently ask for two checks again. Now sw_up returns to its layout default and ed_SelCount is empty and hidden.

A test should fill every field, toggle each switch away from its initial value, pick photos, and set both dates and a non-default supplier. Then it should call onSubmit and assert the following: every EditText is empty, each switch matches the value it had right after the view was bound, the deposit and count fields are hidden when their switches revert to off, both labels show today's formatted date, tx_enterprise shows entry 0's name, and the adapter reports no images. A second case should confirm that onSubmit does not fail when no supplier list ever arrived, and that the supplier label is left alone in that case.

@@ -138,6 +138,13 @@
      */
     Switch sw_verify;
 
+    /**
+     * Every checklist switch, paired by position with the checked state it had when the layout
+     * was bound; onSubmit restores these states after a successful submission.
+     */
+    Switch[] checkSwitches;
+    boolean[] checkSwitchDefaults;
+
 
 
     Button btn_submit;
@@ -195,6 +202,16 @@
         sw_BusinessPower=view.findViewById(R.id.sw_BusinessPower);
         sw_verify=view.findViewById(R.id.sw_verify);
 
+        // The layout's own checked states are remembered so a reset returns to them instead of
+        // forcing every switch off.
+        checkSwitches = new Switch[]{sw_up, sw_SafetyUndertaking, sw_ConstructionDeposit, sw_Certificates,
+                sw_ConstructionPeople, sw_ConstructionPower, sw_ConstructionDrawings,
+                sw_EmergencyPlan, sw_SamePhoto, sw_BusinessPower, sw_verify};
+        checkSwitchDefaults = new boolean[checkSwitches.length];
+        for(int i = 0;i<checkSwitches.length;i++){
+            checkSwitchDefaults[i] = checkSwitches[i].isChecked();
+        }
+
         // Arguments are optional: a missing bundle leaves title and tag as empty strings, while a
         // bundle without a key sets that field to null.
         Bundle mBundel = getArguments();
@@ -209,17 +226,53 @@
     }
 
     /**
-     * Posts an EventMessage with code 8 on the default EventBus, then clears the location,
-     * content, worker and guardian fields; the other fields, the switches, the dates and the
-     * photos keep their values.
+     * Posts an EventMessage with code 8 on the default EventBus, then returns the whole form to
+     * the state it had when first shown, so nothing from this application carries over to the
+     * next one.
      */
     public void onSubmit(){
         EventBus.getDefault().post(new EventMessage(8, ""));
 
+        resetForm();
+    }
+
+    /**
+     * Empties every text field, puts each switch back to its layout state, sets both dates to
+     * today, selects the first supplier again and drops all selected and uploaded photos.
+     */
+    private void resetForm(){
         ed_OperaAddress.setText("");  //动火位置
         ed_content.setText(""); //动火内容
         ed_OperaWorker.setText("");//动火执行人姓名
         ed_checkman.setText("");//监护人姓名
+        ed_ConstructionDepositMoney.setText(""); //押金金额
+        ed_SelCount.setText(""); //检查次数
+        ed_memo.setText(""); //其它特殊情况
+        ed_LesseeName.setText(""); //承租单位
+
+        // The change listeners hide the deposit and count fields when their switches go off.
+        for(int i = 0;i<checkSwitches.length;i++){
+            checkSwitches[i].setChecked(checkSwitchDefaults[i]);
+        }
+
+        //开始和结束日期恢复为今天
+        Calendar today = Calendar.getInstance();
+        setBeginData(today);
+        setData(today);
+        pvBeginTime.setDate(Calendar.getInstance());
+        pvTime.setDate(Calendar.getInstance());
+
+        //施工单位恢复为第一项
+        if(pvEnterpriseOptions != null){
+            setEnterprise(0);
+            pvEnterpriseOptions.setSelectOptions(0);
+        }
+
+        //清空图片
+        selImageList.clear();
+        uploadImageList.clear();
+        adapter.setImages(selImageList);
+        ImagePicker.getInstance().setSelectLimit(maxImgCount);
     }
 
     @Override
@@ -521,7 +574,7 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // Only visibility changes; text already typed stays in the field and is used again
-                // if the switch is turned back on.
+                // if the switch is turned back on, until a successful submission clears it.
                 if(isChecked){
                     ed_ConstructionDepositMoney.setVisibility(View.VISIBLE);
                 }
@@ -789,12 +842,12 @@
      */
     private ImagePickerAdapter adapter;
     /**
-     * Upload results, one URL per photo.
+     * Upload results, one URL per photo; emptied after a successful submission.
      */
     private ArrayList<String> uploadImageList = new ArrayList<>();   //上传的所有照片路径
     /**
      * Photos to upload; its size sets the upload target in onUploadSuccess and the remaining pick
-     * limit in chooseImage.
+     * limit in chooseImage. A successful submission empties it so the photos are not sent again.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前已经选中的图片和拍照的图片
     /**
